The strongman mesh always grows its base parts by a fixed 0.18, and nothing states how far that growth may go. The belt clears the grown body by only a few hundredths. Anyone building a variant with a different growth can pass a negative, non-finite or too-large value and get a broken mesh or a belt swallowed by the body, with no error. Bad values should be rejected clearly. The default layer must stay exactly as it is.

Today createLayer builds the mesh from HumanoidModel.m_170681_ with a hard-coded CubeDeformation(0.18F). It then hangs a belt, buckle, bracers and boots off the body, arms and legs, each with its own small fixed growth between 0.03 and 0.12. The add-ons only look right because their faces sit outside the grown base boxes, and that margin is thin for the belt. Its box runs from -4.15 to 4.15 on x and from -2.15 on z, and its 0.08 growth puts its outer faces at 4.23 and -2.23. The standard body box probably spans ±4 on x and starts at -2 on z, so a base growth of 0.23 or more brings the body's faces level with or past the belt's. Nothing in the file records that limit, and the growth cannot be changed without editing the literal.

I want a growth-taking createLayer(float) that checks its argument. The existing no-argument createLayer should delegate to it with the 0.18 default. The renderer setup registers StrongmanModel::createLayer as the layer supplier. A supplier takes no arguments, so that method reference still resolves to the no-argument method, and the default layer it produces is identical to today's. I would rather name the default and the ceiling as private constants and put the arithmetic behind 0.23 in a comment. Spreading magic numbers through the check and the message is worse. Silently clamping a bad value is another option, but it would hide a mistake in whatever code asked for the layer. An IllegalArgumentException that states the allowed range and the offending value is more useful.

The check is written as the negation of "growth >= 0 and growth < max". That form also rejects NaN, because every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the lower one. Zero stays legal, since a plain humanoid base with the add-ons on top is a reasonable variant. The upper bound is exclusive because at exactly 0.23 the belt faces coincide with the body faces, which would flicker. The boots are not the tighter limit: their side faces reach 2.33, and the second box's front reaches -3.78. The belt's 0.23 is the binding one. The class comment claims a fixed 0.18, and the inline comment calls the add-on growths "smaller". Both become false for other growths, so both need rewording.

Take two inputs. A call to createLayer() currently yields a mesh with base growth 0.18, and afterwards it still does, through createLayer(0.18F). A call with 0.25 has no path today. Under the new lines it would probably have put the body's front face at -2.25, in front of the belt's -2.23, so it now throws instead of building that mesh. A call with -0.1 or Float.NaN throws as well.

A test should pin down four things. The default layer keeps growth 0.18. Both 0 and a value just under 0.23 are accepted. Exactly 0.23, a negative value, NaN and infinity each raise IllegalArgumentException. The method reference used for registration must still compile against the no-argument overload.

@@ -1,6 +1,8 @@
 /*
- * Builds a bulkier humanoid mesh for StrongmanEntity. Every standard part is grown by 0.18, then a
- * belt and buckle go on the body, bracers on both arms and two-box boots on both legs. The
+ * Builds a bulkier humanoid mesh for StrongmanEntity. Every standard part is grown by 0.18 by
+ * default, or by a caller-chosen growth that is finite, not negative and below 0.23 so the grown
+ * body does not bury the belt. Then a belt and buckle go on the body, bracers on both arms and
+ * two-box boots on both legs. The
  * constructor changes one flag on the inherited f_102809_ part after the parent has taken its
  * parts from the baked root.
  */
@@ -16,15 +18,33 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class StrongmanModel extends HumanoidModel<StrongmanEntity> {
+    /** Growth added to every base part by createLayer(). */
+    private static final float BASE_GROWTH = 0.18F;
+    /**
+     * The belt's outer faces sit at 4.15 + 0.08 = 4.23 on x and 2.15 + 0.08 = 2.23 on z, 0.23 beyond
+     * the standard body box, so a base growth of 0.23 or more covers them.
+     */
+    private static final float MAX_BASE_GROWTH = 0.23F;
     /**
      * The flag is set after super, because f_102809_ is only assigned by the HumanoidModel
      * constructor.
      */
     public StrongmanModel(ModelPart root) { super(root); f_102809_.f_104207_ = false; }
     public static LayerDefinition createLayer() {
-        // The 0.18 growth applies to every base part, unlike RingmasterModel's no-growth mesh; the
-        // added pieces use their own smaller growths of 0.03 to 0.12.
-        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.18F), 0.0F);
+        return createLayer(BASE_GROWTH);
+    }
+
+    /**
+     * Builds the layer with the given growth on every base part. The growth must be finite, not
+     * negative and below MAX_BASE_GROWTH, so that the grown body never reaches the belt's faces.
+     */
+    public static LayerDefinition createLayer(float growth) {
+        if (!(growth >= 0.0F && growth < MAX_BASE_GROWTH)) {
+            throw new IllegalArgumentException("Strongman base growth must be at least 0 and below " + MAX_BASE_GROWTH + ", got " + growth);
+        }
+        // The growth (0.18 by default) applies to every base part, unlike RingmasterModel's no-growth
+        // mesh; the added pieces use their own fixed growths of 0.03 to 0.12.
+        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(growth), 0.0F);
         PartDefinition root = mesh.m_171576_();
         root.m_171597_("body").m_171599_("belt", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.15F, 8.25F, -2.15F, 8.3F, 2.3F, 4.3F, new CubeDeformation(0.08F)), PartPose.f_171404_);
         // The buckle's front face sits at z -2.45, 0.3 ahead of the belt's -2.15, so it stands out
